Several checks in the update-check tests do not test what their comments claim. The empty-download-address case waits for the toast but never checks that no update dialog appears, which is what "a toast instead of a dialog" means. The forced-download case judges the progress dialog by whatever dialog happens to be latest. A missing install intent shows up as a NullPointerException rather than a readable failure. A version turned down in one test can stay in the "device" store for the next one. Each check should pin down exactly the dialog or state it describes.

The tests publish a version on the backend, start the home screen and then look at dialogs through `ShadowDialog.getLatestDialog()`. That works as long as the latest dialog is the one being talked about. In several places the test either cannot tell which dialog it is reading, or does not check a claim that its own comment makes.

The clearest gap is in `aVersionWithoutADownloadAddressSaysSo`. Its comment says an empty download path gives a toast instead of a dialog, but the test only awaits the toast text "下载地址为空". Take publishVersion("1.3.0", "无安装包", "", false). Suppose the app showed the toast and then also opened an update dialog for V 1.3.0 whose confirm could download nothing. The current test would still pass. The "instead of" half of the claim is never checked.

To check it I need a way to ask whether any update dialog was shown at all. That includes one that opened and closed again before the test looked. `getLatestDialog()` cannot answer this, because it only remembers the last one. `ShadowDialog.getShownDialogs()` keeps every dialog shown, and `updateDialog` already tells update dialogs apart by `R.id.version`. So I add a small static helper next to `updateDialog`. It counts the shown dialogs that hold a version view. A closed dialog's window probably still holds its content view, so a dismissed update dialog is still counted. Robolectric probably resets the shown-dialog list between tests, so the count starts at zero in each test. With the helper, the empty-address test waits for the toast, idles for a second with `AppDriver.idle(1000)` as the first test already does after its later start, and then asserts the count is 0. For the 1.3.0 example the current lines pass whether or not a dialog appears. The new lines pass only if none does.

A forced version with no download address is the case where a wrong dialog would hurt most. A forced dialog hides cancel and ignores back, so a forced dialog with nothing to download would trap the user. I add a sibling test that publishes 1.4.0 with an empty path and the forced flag set, and expects the same toast and no update dialog. This assumes the app probably checks the download path before it looks at the forced flag. The test pins that order down.

The counting helper also sharpens the first test in two places. After the turned-down 1.1.0 and a further start, the test keeps `getLatestDialog() == d`, and I add that exactly one update dialog has been shown so far. After the forced 1.2.0 dialog appears, I assert that exactly two have been shown. If a start asked twice, or asked again about the turned-down 1.1.0 before the forced one, the count would be off even though the latest dialog is the expected one. I leave the existing assertions as they are and only add to them.

The end of the forced download has its own weakness. The test checks `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` right after confirm, then polls for the ACTION_VIEW intent, and finally asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The final line reads whatever dialog is latest at that moment, not the progress dialog, and the comment claims it is checking "the progress dialog is closed". Two wrong outcomes follow from that. If the app opened another dialog after the progress one and left it showing, the check fails even though the progress dialog was closed. If the progress dialog stayed open but a later dialog came up and went away, the check passes even though the progress dialog is still on screen.

I keep the progress dialog in a local right after confirm. Right there I assert that it is a ProgressDialog and that it is showing, since a download that starts hidden would make the later "closed" check meaningless. At the end I assert that this same dialog is not showing and that it is still the latest dialog. Together these imply the old condition, because the latest dialog is then not showing, so nothing is loosened. They also add that no further dialog came up after the download finished.

The polling loop's own comment admits the other problem: if no install intent comes, install stays null and the test fails at `install.getType()`. A NullPointerException there looks like a crash in the test, not a missing install intent after 10 s of polling. I add `assertNotNull` with a message before the first use of install, import it, and change the comment to say the test fails with a message. The loop itself stays as it is: the 10000 ms wall-time limit, the 500 ms `idleFor` per pass, and the `nextStarted(100)` wait.

Next is leftover state. The first test empties the "device" store before it starts, and its comment says this is so that nothing left from another test's starts decides whether the dialog appears. That implies the store probably outlives a single test. The first test ends with 1.1.0 recorded as turned down, and the @After method only republishes 1.0.0. Any later test in the same run starts with that record. Today the newer 1.3.0 is probably not affected by a turned-down 1.1.0. But any test that publishes 1.1.0 again, or anything that compares against the turned-down version, would depend on test order.

The @After method already exists to undo what a test leaves behind, and its comment notes that it runs even after a failed test. So it is the right place to clear the store, with the same `SpUtils.getNamed("device").clear2(true)` call the first test uses. I also considered adding the clear to each test. That would repeat the call in every new test and still leave the turned-down record behind after the last test. I keep the clear at the start of the first test, because its comment explains a precondition the test relies on and removing it would loosen that test. The file header says the @After method republishes 1.0.0 so that no test leaves a newer version behind. I extend that sentence to cover the emptied store and to mention the counting helper.

Everything here uses calls the file already makes, plus `ShadowDialog.getShownDialogs()` from the Robolectric shadow it already imports, and `assertNotNull` from JUnit. No name that other code might use changes. `updateDialog` keeps its signature and behaviour.

What the tests should pin down afterwards is then explicit. An empty download path, forced or not, yields the toast and zero update dialogs. Turning down 1.1.0 leaves one update dialog across two starts. The forced 1.2.0 makes that two. The progress dialog is the one shown after confirm and is the one closed once the install intent goes out. A missing install intent is reported as such.

@@ -2,13 +2,15 @@
  * Robolectric tests of the update check run when the home screen starts. They publish versions on
  * the backend with publishVersion(version, notes, download path, forced), start the home screen
  * through AppDriver.home(), and read the update dialog that appears. updateDialog polls for a new
- * dialog holding a version view, and the @After method republishes 1.0.0 so that no test leaves a
- * newer version behind for the next one.
+ * dialog holding a version view, updateDialogsShown counts every such dialog shown so far, and the
+ * @After method republishes 1.0.0 and empties the "device" store so that no test leaves a newer
+ * version, or a version turned down, behind for the next one.
  */
 package com.dradafen.jxzh_employer.version_control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs holding a version view have been shown in this test, closed ones included. */
+    static int updateDialogsShown() {
+        // The latest dialog alone cannot tell whether an update dialog came and went, so every
+        // dialog shown is looked at; R.id.version again skips the download's progress dialog.
+        int n = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.version) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @After
     public void installedIsLatestAgain() {
         // This runs after every test, including a failed one, with no download path and no forced
         // flag.
         TestServer.get().publishVersion("1.0.0", "", "", false);
+        // A version turned down is remembered in the "device" store; forget it too, so the next
+        // test does not depend on what this one declined.
+        SpUtils.getNamed("device").clear2(true);
     }
 
     @Test
@@ -90,6 +108,8 @@
         // After a further start and a second of idling, the latest dialog is still the one turned
         // down, so no new dialog was shown for 1.1.0.
         assertTrue(ShadowDialog.getLatestDialog() == d);
+        // Counted over every dialog shown, closed ones included: only the one for 1.1.0 so far.
+        assertEquals(1, updateDialogsShown());
 
         // A forced version must be asked about even though 1.1.0 was turned down, and its dialog
         // hides the cancel button.
@@ -103,18 +123,23 @@
         }
         d = updateDialog(d);
         assertEquals("新版本：V 1.2.0", ((TextView) d.findViewById(R.id.version)).getText().toString());
+        // the forced version is asked about once, and 1.1.0 was not asked about again before it
+        assertEquals(2, updateDialogsShown());
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility());
         // back does not close a forced update
         d.onBackPressed();
         assertTrue(d.isShowing());
         d.findViewById(R.id.confirm).performClick();
-        // Confirming starts the download, shown as a ProgressDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Confirming starts the download, shown as a ProgressDialog. It is kept so that the check
+        // at the end reads this dialog and not whichever one happens to be latest by then.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         Intent install = null;
         long end = System.currentTimeMillis() + 10000;
         // The test polls for up to 10 s of wall time, and each pass moves the main looper's clock
         // 500 ms. Started intents other than ACTION_VIEW are skipped; if none comes, install stays
-        // null and the test fails at install.getType().
+        // null and the test fails with a message saying so.
         while (install == null && System.currentTimeMillis() < end) {
             // Aria reports progress on a timer: let the main looper's clock run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -123,11 +148,14 @@
                 install = i;
             }
         }
+        assertNotNull("no install intent was started within 10 s of polling", install);
         // The install intent opens the downloaded file, named after the published path, as an APK.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("jxzh-1.2.0.apk"));
-        // Once the install intent has been sent, the progress dialog is closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the install intent has been sent, the progress dialog is closed, and no further
+        // dialog has come up after it.
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
     }
 
     @Test
@@ -138,5 +166,20 @@
         // An empty download path gives a toast instead of a dialog; the toast is awaited because
         // the check runs after the start.
         TestServer.await(() -> "下载地址为空".equals(ShadowToast.getTextOfLatestToast()));
+        // and no update dialog comes, not even one shown after the toast
+        AppDriver.idle(1000);
+        assertEquals(0, updateDialogsShown());
+    }
+
+    @Test
+    public void aForcedVersionWithoutADownloadAddressSaysSoToo() {
+        Backend b = TestServer.get();
+        // Being forced does not make up for the missing path: a forced dialog could not be closed
+        // and would have nothing to download, so the same toast comes and no dialog at all.
+        b.publishVersion("1.4.0", "无安装包", "", true);
+        AppDriver.home();
+        TestServer.await(() -> "下载地址为空".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.idle(1000);
+        assertEquals(0, updateDialogsShown());
     }
 }
